A DrawingState tracks the transform, paint and stroke while drawing, but it can only move forward. Once a transform is concatenated or a paint or stroke is replaced, the earlier values are gone, and a caller that wants them back must have kept copies by hand. Let a state remember its current transform, paint and stroke and return to them later, nested to any depth. Callers should be able to ask how many remembered states are outstanding. Returning with nothing remembered should change nothing and say so. Clones should carry the remembered states along and stay independent of the source.

DrawingState holds three things, a transform, a paint and a stroke, and every way of changing them is destructive. addGeometry concatenates straight into the geometry object, and setGeometry overwrites the field with a copy of its argument. Nothing in the class keeps what was there before. Drawing is usually nested, though: some content is drawn under an extra transform or another paint, and then the surrounding settings have to come back.

Today a caller has to do this by hand. It can take a copy of the transform, remember the paint and the stroke separately, draw, and write all three back. That is easy to get partly right, for instance by putting the transform back and forgetting the stroke. Concatenating an inverse is no real substitute either: it accumulates rounding, it fails for a transform that has no inverse, and it does nothing for the paint or the stroke.

The other route is to clone the whole state, draw with the clone and drop it. That works when one piece of code owns the reference. It works less well when the state is held elsewhere: ImageDispatcher, for example, keeps a DrawingState in a public field called options, and anyone who already has that object does not notice when a different one is swapped in. So I want the object itself to go back to its earlier values while its identity stays the same.

The smallest design I see uses what the class already has. clone() already produces exactly the snapshot I need, with its own copy of the transform. Saving can therefore store a clone in a private field, and if each clone also carries the link to the previously saved state, the saved states form a chain. Restoring takes the head of the chain, copies its three values back and moves on to the next. I prefer this to a separate stack collection, because it needs no import, costs one null reference when nobody saves, and makes cloning a state with saved entries a single assignment.

The transform needs care. Since addGeometry changes the matrix in place, a saved matrix must never become the live one. If restoring simply assigned the saved geometry to the field, two clones sharing the same chain could damage each other. Suppose a state saves an identity transform and is then cloned. The first restores and adds a translation of 10 along x; the second, restoring afterwards, would get that translation instead of the identity. Passing the saved matrix through setGeometry avoids this, because that method stores a copy. With that, saved states are never written to, and sharing them between clones is safe.

For a plain example, take a state with an identity transform and paint A. It adds a translation of 10 along x and sets paint B. Under the present lines the state now holds the translation and B, and nothing in it leads back to the identity or to A. With the new methods, saving before those two calls and restoring after them gives the identity, paint A and the stroke that was set at the time of the save. Nesting follows from the chain: two saves give a depth of 2, the first restore returns to the inner snapshot with depth 1, and the second returns to the outer one with depth 0.

An unmatched restore needs a defined answer. I could throw, but drawing instructions often come from content the caller does not control, and one surplus restore is a poor reason to abandon a page. Returning false and leaving everything untouched keeps drawing going, while a strict caller can still check the result. The depth query serves the opposite mistake: code that runs nested drawing can note the depth beforehand and restore until it is back at that level.

Paint and stroke are kept by reference, just as clone() passes them on today. If someone alters a paint object in place after saving, restoring brings back the same, altered object. Copying them would go beyond what the class does for a clone, so I state the limit in the comment on the save method.

Existing callers should see no difference. The public fields and all signatures stay, and a state that never saves has a null link, so its clone holds the same three values as before. What does change is that a clone of a state with saved entries can itself be restored, so the comment on clone() has to say so.

Tests should pin down a round trip of all three values, two nested saves with the depth at each step, and a restore on a fresh state that returns false and alters nothing. The most valuable one is the clone case above: restore and transform one of the pair, then check that the other still restores to the untouched matrix. A restore that skips the copy would pass all the simpler tests and fail only there.

@@ -2,7 +2,8 @@
 
 /**
  * Snapshot of the current transform, paint and stroke used while drawing.
- * The object is cloneable.
+ * The object is cloneable. The current values can be saved and restored later;
+ * saves may be nested.
  */
 public class DrawingState implements Cloneable {
     /**
@@ -19,6 +20,12 @@
      * The current stroke; may be null.
      */
     public KeyedValueMap2 stroke;
+
+    /**
+     * The state saved last, linked to the one saved before it; null when nothing is saved.
+     * A saved state is never modified, so clones may share it.
+     */
+    private DrawingState saved;
 
     /**
      * Creates a state with a transform only.
@@ -117,6 +124,28 @@
     }
 
     /**
+     * Saves the current transform, paint and stroke, to be brought back by restore().
+     * Saves may be nested. The transform is copied; the paint and the stroke are kept
+     * by reference.
+     */
+    public void save() {
+        saved = (DrawingState)(clone());
+    }
+
+    /**
+     * Returns the number of saved states that have not been restored yet.
+     *
+     * @return The number of outstanding saves; 0 if there are none.
+     */
+    public int getSaveDepth() {
+        int depth = 0;
+        for (DrawingState state = saved; state != null; state = state.saved) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Pre-concatenates the given transform onto the current one.
      *
      * @param workToRaster The transform to pre-concatenate.
@@ -126,13 +155,16 @@
     }
 
     /**
-     * Creates a copy of this state; the transform is copied.
+     * Creates a copy of this state; the transform is copied. States saved so far
+     * can be restored on the copy and on this object independently.
      *
      * @return An object clone.
      */
     @Override
     public Object clone() {
-        return new DrawingState(geometry, paint, stroke);
+        DrawingState copy = new DrawingState(geometry, paint, stroke);
+        copy.saved = saved;
+        return copy;
     }
 
     /**
@@ -158,6 +190,24 @@
         geometry = (AffineMatrix3)(transform.clone());
     }
 
+    /**
+     * Brings back the transform, paint and stroke of the latest save that has not been
+     * restored yet. Without such a save the state is left as it is.
+     *
+     * @return true if a saved state was restored, false if there was none.
+     */
+    public boolean restore() {
+        if (saved == null) {
+            return false;
+        }
+        // Clones may share the saved state, so its transform must be copied here.
+        setGeometry(saved.geometry);
+        paint = saved.paint;
+        stroke = saved.stroke;
+        saved = saved.saved;
+        return true;
+    }
+
     @Deprecated
     public void addGeometryLegacy(AffineMatrix3 workToRaster) {
         addGeometry(workToRaster);
